When a batch of pending logouts is retried, the ids still owed are written back by replacing the whole stored "userId" set. Any id another logout saved there in the meantime is silently dropped and never retried. A batch run should only drop the ids it actually sent.

In set mode, doInBackground walks mIds, sends one logout per id and removes each id from mIds once its request returns. Afterwards it writes mIds straight into the "userId" preference. On success that is an empty set; after an IOException it is whatever was left. Either way the stored set is replaced, not updated. The single-id branch in the catch already does this properly: it copies the stored set, adds its id and writes the copy back. The batch branch does not, so the two branches can undo each other's work.

Take a stored set of {7, 8} that is being retried as a batch. While that runs, a single-id logout for 9 fails and stores {7, 8, 9}. When the batch finishes, the present code writes {} and 9 is lost for good. With the change, the batch reads the stored set, removes 7 and 8 and writes {9}. If instead 7 succeeds and 8 throws, today the stored set becomes {8}. With the change it becomes {8, 9}.

I could rebuild the stored set from mIds alone in the catch. But after an exception, mIds only tells me what is left, not what was sent, and sent ids are exactly what must leave the stored set. So I record each id in a local sent set just before iterator.remove(). A small helper, saveUnsentIds, then copies the stored set, takes out the sent ids, adds back what remains in mIds and writes the result. Both the normal end of the loop and the batch branch of the catch call it, so the two paths cannot drift apart. Adding mIds back also covers a caller passing ids that were never stored: after a failure, those are kept too, as the single-id branch already does for its id.

The single-id branch stays as it is. The header comment and the worked example in the catch say an empty set or the bare remainder is stored, so both need rewording. A test should check three cases. First, a batch that succeeds leaves behind ids that were stored but not part of the batch. Second, a batch that fails partway keeps the unsent ids together with those other ids. Third, a batch over exactly the stored set still ends with an empty set.

@@ -2,8 +2,8 @@
  * Sends logout requests for one user id or a set of ids on a background thread while a progress
  * circle is shown. onPreExecute shows the circle, doInBackground sends one request per id, and
  * onPostExecute hides the circle and calls the Callback. Ids left unsent after an IOException are
- * written to the "userId" string set in shared preferences, and a set run that finishes stores an
- * empty set there.
+ * merged into the "userId" string set in shared preferences, and a set run removes the ids it sent
+ * from that set while keeping any other stored id.
  */
 package com.obvizo.mygoodbarber.listapps.logout.data;
 
@@ -67,6 +67,8 @@
         final String hash = HashUtils.md5(mActivity.getString(R.string.api_secret)
                 + mActivity.getString(R.string.api_key)
                 + mActivity.getString(R.string.api_user_logout));
+        // Ids whose request returned, so that only those leave the stored set.
+        final Set<String> sent = new HashSet<>();
         try {
             if (mUserId != null){
                 NetworkUtils.downloadUrl(mActivity.getString(R.string.api_base_url)
@@ -94,9 +96,10 @@
 
                     // Removing each id once its request returns leaves mIds holding only the ids
                     // still to send, which the catch block saves.
+                    sent.add(id);
                     iterator.remove();
                 }
-                pref.edit().putStringSet("userId", mIds).apply();
+                saveUnsentIds(pref, sent);
             }
         }catch (IOException e){
             GBLog.d("error unregister user", "id=" + mUserId);
@@ -108,13 +111,25 @@
                 ids.add(mUserId);
                 pref.edit().putStringSet("userId", ids).apply();
             } else if (mIds != null) {
-                // Example: with ids a, b, c, if a succeeds and b throws, mIds is {b, c} here and
-                // that is what gets stored.
-                pref.edit().putStringSet("userId", mIds).apply();
+                // Example: with ids a, b, c, if a succeeds and b throws, mIds is {b, c} here; a is
+                // dropped from the stored ids while b, c and any other stored ids are kept.
+                saveUnsentIds(pref, sent);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Removes the sent ids from the stored ids and adds those still in mIds, keeping any id stored
+     * meanwhile by another run instead of overwriting the whole set.
+     */
+    private void saveUnsentIds(SharedPreferences pref, Set<String> sent) {
+        Set<String> stored = pref.getStringSet("userId", null);
+        Set<String> ids = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        ids.removeAll(sent);
+        ids.addAll(mIds);
+        pref.edit().putStringSet("userId", ids).apply();
     }
 
     @Override
